Rotating the device, or any other configuration change, sends the work-order screen back to the step it was opened with. An order already received, started or resumed shows its earlier fragment again, and the Complete button comes back wrong. The user can then repeat an action the server has already accepted. After recreation the screen should stay on the step the user reached, with the matching button.

Today onCreate always decides which fragment to show from the launching intent. It reads the integer "state" and the "checkstring" extras and then calls replace on R.id.fragment_container. It does this even when savedInstanceState is non-null. The step callbacks (hasReceive, hasStart, hasHold, hasunHold) move the flow forward by installing new fragments, but they never update the intent. When the activity is recreated, super.onCreate has already restored the fragment that was current. The branch chain then throws it away and installs the initial one again. For example, an order opened with state 1 and then received shows WorkOrderStartFragment. After a rotation, the current code puts WorkOrderRceiveFragment back, so the user is offered "接单" again for an order that is already received. Likewise, an order opened with state 6 and then resumed via hasunHold shows the hold fragment with the Complete button. After recreation the current code shows the unhold fragment again and hides the button.

My fix: when there is saved state and the container already holds a restored fragment, onCreate leaves the fragments alone and only rebuilds what the recreated views lost, which is the title and the title button. I check both conditions, not just savedInstanceState. If nothing was restored, for instance with state 0 where no branch ever installed a fragment, the normal path still runs and behaves exactly as before.

I could save a visibility flag in onSaveInstanceState, but the restored fragment already answers the question. The title button is visible exactly when WorkOrderHoldFragment is installed. So an instanceof check on findFragmentById chooses between initTitleView and hideTitleBtn. That also re-registers the click listener that opens EbaReasonActivity, which a recreated button would otherwise lack. Titles never change after onCreate, so I derive them from the same extras. "待处理工单" applies when neither check type is given and state is 1 or 3. Every other case that installs a fragment uses orderModel.getMenuName(). This matches the branches in onCreate, because the check types take precedence over state there too. I put this in a small private helper called before an early return, so the long branch chain stays untouched.

For the two examples: state 1 after receive keeps the start fragment, the button stays hidden and the title is "待处理工单". State 6 after resume keeps the hold fragment and gets a visible, working Complete button. A first launch has a null savedInstanceState and follows the existing path unchanged. The getMenuName call still relies on the "workinfo" extra being present, as the existing branches already do.

A test should launch with state 1, trigger hasReceive(true), recreate the activity, and assert that the container holds WorkOrderStartFragment and that the title button is GONE. A second test should launch with state 6, trigger hasunHold(true), recreate, and assert the hold fragment is present with the button VISIBLE. Tapping that button should still start EbaReasonActivity with request code 1.

@@ -85,6 +85,13 @@
 		OrderModel orderModel = getIntent().getParcelableExtra(
 				"workinfo");
 		EbaApplication.getInstance().setActivity(this);
+		// After a configuration change the fragment manager has already restored whichever step
+		// fragment was current, so the initial fragment must not be installed over it again.
+		if (savedInstanceState != null && getSupportFragmentManager()
+				.findFragmentById(R.id.fragment_container) != null) {
+			restoreCurrentStep(checktype, state, orderModel);
+			return;
+		}
 		// The check types take precedence: when "checkorder" or "lookorder" is given, state is
 		// ignored.
 		if(checktype.equalsIgnoreCase("checkorder")){
@@ -180,6 +187,25 @@
 		}
 		}
 		
+	}
+
+	// 重建后恢复标题与按钮
+	private void restoreCurrentStep(String checktype, int state, OrderModel orderModel) {
+		// Titles never change after onCreate, so they follow the same extras as the first launch.
+		if (!checktype.equalsIgnoreCase("checkorder")
+				&& !checktype.equalsIgnoreCase("lookorder")
+				&& (state == 1 || state == 3)) {
+			setTitle("待处理工单");
+		} else {
+			setTitle(orderModel.getMenuName());
+		}
+		// The Complete button belongs to the hold fragment only, whichever step led to it.
+		if (getSupportFragmentManager().findFragmentById(
+				R.id.fragment_container) instanceof WorkOrderHoldFragment) {
+			initTitleView();
+		} else {
+			hideTitleBtn();
+		}
 	}
 
 	// 接单回调函数
